ConicBy5 spells out the same work once per point. The incidence conjecture block appears five times with only the index differing, the cast to reach a point's coordinates is written five times, and the number five is repeated separately in the picking message and the validity check. A slip in any one copy would be easy to miss and would quietly tie a conjecture or a coordinate to the wrong point. Each of these should be stated once. Behaviour must stay exactly the same: same conjectures in the same order, same messages, same accepted selections, and subclasses unaffected.

The class is about five points, and it says so by repetition. In appendConjectures there are five blocks that each make a ConjectureIncident, give it one input point and output[0], create its output in start.dispatcher, recalc it and add it to v. The blocks are identical except for the index, which runs from 0 to 4. A reader has to compare all five to be sure that nothing else differs between them.

The same pattern shows up on a smaller scale elsewhere. setInput casts input[0] to input[4] to PGPoint and takes coord each time, createInput lists args.point(0) to args.point(4), and the literal 5 stands in both message and valid. None of this is wrong today. The weakness is that one fact, that the conic takes five points, is scattered over several methods, and a change to how a conjecture is set up has to be made in five places at once.

I want a single private constant for the count, and I let message, valid, createInput and appendConjectures all refer to it. It sits at the top of the class, beside conicSolver. Keeping it private matters because CircleBy3 extends this class and works with three points. A shared constant that a subclass could pick up by accident would suggest that it applies there too, and it does not.

For appendConjectures a plain loop over the index is enough. Each pass makes a fresh Conjecture, so the local variable can move inside the loop and no longer needs to be declared ahead of the blocks and reassigned. The call order within a pass stays setInput, createOutput, recalc, addElement. That order is worth keeping exactly, because the existing comment promises that each conjecture is computed at once, and it is only added to the vector after that.

The loop bound deserves some thought. Using input.length looks attractive, but it would change what happens when the array does not hold five elements. With three inputs, the present lines add three conjectures and then fail on input[3]; a bound taken from the array would silently stop after three, and with a longer array it would add extra ones. Bounding by the constant keeps both cases as they are. Whether any subclass ever reaches this method with fewer inputs is something I would still check, but with this bound the answer does not matter.

In setInput I keep the five assignments to a, b, c, d and e. Turning them into an array would allow a loop there as well, but the names are probably used by the recalculation and by CircleBy3, which has its own setInput. Replacing them would reach beyond this class for little gain. What can go is the repeated cast, so a small private method takes the index and returns the coord of that input point, and each assignment becomes a short call.

That method has to return the vector itself and not a copy, because the present assignments bind the very object held by the point. I state this in its comment, since a well-meant defensive copy there would cut the conic off from later movements of the points. The failure path also stays put: the calls sit inside the same try, so a wrong element type, a null or a short array still ends in the catch that prints the stack trace. Fields assigned before the failure keep their new values, as they do now. The printed trace gains one frame, which no caller should depend on.

createInput builds its array in a loop and then passes it to setInput once. The points are still fetched in ascending order, and all of them are fetched before setInput is called, so a failing args.point leaves the inputs untouched just as before. The array keeps the element type PGElement, which is what setInput accepts. DefineReflection and ConstructionFacade both create this class through its no-argument constructor, and that stays available because I add no constructor.

The two count checks look alike but are not the same rule, and I take care not to merge them. message tests for fewer than five, while valid tests for exactly five. With three points picked, message returns 4 and valid returns false, under the present lines and under the new ones. With seven points, message returns 0 because seven is not below five, yet valid is still false. Folding one into the other would change one of those answers, so only the literal is replaced.

As an example for the conjectures, take five points in input and a conic in output[0], with an empty vector v. Today the method leaves five entries in v, the second built from input[1] and output[0] and the fifth from input[4] and output[0]. In the loop, the index 1 gives the same second entry and the index 4 the same fifth, after which the loop ends at 5. Entries already in the vector stay in front, since addElement still appends.

I also consider moving the conjecture block into a method of its own and calling it five times. That would remove the repeated body but keep five calls with hand-written indices, which is the part most prone to a slip. The loop removes both. For the coordinates the situation is the reverse, because the targets are five separate fields, so there a method is the better fit and a loop has nothing to iterate over.

A test should pin down the things a refactoring like this could disturb. It should check that appendConjectures adds five conjectures in input order, each paired with the output conic, and that createInput hands over the points in the order in which they were picked. It should check message for 0, 4, 5 and 6 points, expecting 1, 5, 0 and 0, and valid for 4, 5 and 6, expecting true only for 5. Finally, it should assert that a is the same object as the first point's coord, not merely an equal vector.

@@ -22,6 +22,11 @@
  * normalize.
  */
 public class ConicBy5 extends AbstractAlgorithm implements Definable {
+	/**
+	 * Number of input points that determine the conic.
+	 */
+	private static final int POINT_COUNT = 5;
+
 	MathHelper conicSolver = new MathHelper();
 
 	Mat conic;
@@ -40,11 +45,11 @@
 	public void setInput(PGElement[] els) {
 		super.setInput(els);
 		try {
-			a = ((PGPoint) input[0]).coord;
-			b = ((PGPoint) input[1]).coord;
-			c = ((PGPoint) input[2]).coord;
-			d = ((PGPoint) input[3]).coord;
-			e = ((PGPoint) input[4]).coord;
+			a = inputCoord(0);
+			b = inputCoord(1);
+			c = inputCoord(2);
+			d = inputCoord(3);
+			e = inputCoord(4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,7 +58,7 @@
 	public int message(PGSet args) {
            // Returns the number of points plus one while fewer than five are picked, e.g. 3 points
            // gives 4. Five or more gives 0.
-           if (args.numPoints()<5) return args.numPoints()+1;
+           if (args.numPoints()<POINT_COUNT) return args.numPoints()+1;
            return 0;
 	}
 
@@ -68,46 +73,33 @@
 	}
 
 	public void createInput(PGSet args) {
-		setInput(new PGElement[] { args.point(0), args.point(1), args.point(2),
-				args.point(3), args.point(4) });
+		PGElement[] points = new PGElement[POINT_COUNT];
+		for (int i = 0; i < POINT_COUNT; i++) {
+			points[i] = args.point(i);
+		}
+		setInput(points);
 	}
 
 	public boolean valid(PGSet args) {
-		return (args.numPoints() == 5);
+		return (args.numPoints() == POINT_COUNT);
 	}
 
 	public void appendConjectures(Vector<Conjecture> v, PGElement start) {
-		Conjecture step;
 		// One incidence conjecture per input point, each computed at once in the start element's
 		// dispatcher.
-		step = new ConjectureIncident();
-		step.setInput(new PGElement[] { input[0], output[0] });
-		step.createOutput(start.dispatcher);
-		step.recalc();
-		v.addElement(step);
+		for (int i = 0; i < POINT_COUNT; i++) {
+			Conjecture step = new ConjectureIncident();
+			step.setInput(new PGElement[] { input[i], output[0] });
+			step.createOutput(start.dispatcher);
+			step.recalc();
+			v.addElement(step);
+		}
+	}
 
-		step = new ConjectureIncident();
-		step.setInput(new PGElement[] { input[1], output[0] });
-		step.createOutput(start.dispatcher);
-		step.recalc();
-		v.addElement(step);
-
-		step = new ConjectureIncident();
-		step.setInput(new PGElement[] { input[2], output[0] });
-		step.createOutput(start.dispatcher);
-		step.recalc();
-		v.addElement(step);
-
-		step = new ConjectureIncident();
-		step.setInput(new PGElement[] { input[3], output[0] });
-		step.createOutput(start.dispatcher);
-		step.recalc();
-		v.addElement(step);
-
-		step = new ConjectureIncident();
-		step.setInput(new PGElement[] { input[4], output[0] });
-		step.createOutput(start.dispatcher);
-		step.recalc();
-		v.addElement(step);
+	/**
+	 * Returns the coordinate vector of input point i itself, not a copy.
+	 */
+	private Vec inputCoord(int i) {
+		return ((PGPoint) input[i]).coord;
 	}
 }
